The service's lookup of the last-known fix is hard to trust on reading. The local called networkLocation holds the GPS fix, and gpsLocation holds the network fix. The comparison between them is spread over nested branches, and the same coordinates are converted to text twice. showNotification also spells out the same notification twice, once per Android version branch, so a change to one copy can miss the other. Names should match their contents, and each rule should be stated once. The chosen fix, stored values and notification must stay exactly as they are today.

The first thing I notice in getLocation_2 is that two locals carry each other's name. networkLocation is filled from LocationManager.GPS_PROVIDER when isGPSEnabled is true, and gpsLocation is filled from LocationManager.NETWORK_PROVIDER when isNetworkEnabled is true. The comments admit this with "Despite its name". The result is correct, but anyone who edits the comparison from the names alone will reason about the wrong provider.

The choice between the two fixes is also longer than the rule behind it. A mutable location starts as null, and then a chain of conditions assigns it in four different places. The rule is short: the smaller accuracy radius wins, a tie goes to the GPS fix, and a single available fix is used as it is. I want that rule to stand in one small function with parameters named after what they hold.

The two provider reads have the same shape as well. Each one asks whether a provider is enabled, calls getLastKnownLocation on locationManager if so, and otherwise yields null. Only the flag and the provider constant differ. A private lastKnownFix that takes those two values covers both reads, and getLocation_2 can then say which provider feeds which local on one line each.

I keep isGPSEnabled and isNetworkEnabled as the source of the flags instead of querying the provider again inside lastKnownFix. isNetworkEnabled is assigned just above the reads, and a second query would add a call and could in principle disagree with the value already held. Passing the flag in keeps the decision on the same value that decides it today.

The order of the reads matters slightly, because getLastKnownLocation can throw a SecurityException when the location permission is missing. Today the GPS read comes first and the network read second, and I keep that order. Neither helper catches anything, so an exception leaves them and travels up to the outer catch in getLocation_2 just as it does from the inline expressions. The locationManager!! assertion also stays at the point where the manager is actually used.

For the comparison, I take a GPS fix with an accuracy of 5 metres and a network fix with an accuracy of 30 metres. Under the present lines networkLocation holds the GPS fix, 5 > 30 is false, and location becomes networkLocation, which is the GPS fix. Under the new lines moreAccurateFix receives the same fix as gpsFix, evaluates the same 5 > 30, and returns gpsFix. Both versions choose the GPS fix.

With the accuracies the other way round, say 40 metres for GPS and 12 for the network, 40 > 12 is true. The present lines assign gpsLocation, which holds the network fix, and the new function returns networkFix. At 20 metres each, 20 > 20 is false, so both versions keep the GPS fix. I leave the operator as a strict greater-than with the GPS accuracy on its left side, because reversing the operands or using >= would change who wins a tie.

Missing fixes need the same care. If the GPS fix is null, moreAccurateFix returns networkFix, which may itself be null. If only the network fix is null, it returns gpsFix. That matches the present chain, where the two later conditions pick whichever fix exists and location stays null when there is none. In that last case location!!.latitude still throws, so the comment about neither provider having a fix remains true and stays where it is.

The coordinates are another small repetition. latitude and longitude are read as Double values, turned into strings for getLocationName, and then turned into strings again for locationPref. I make the two locals strings from the start and use them in both places. A latitude of 12.5 reaches getLocationName and locationPref.latitude as "12.5" today, and it still does afterwards. If the rest of the function also prints these locals through string templates, the text probably stays identical, since a template calls toString on a Double anyway.

In showNotification, the two version branches differ only in the channel setup and in how the builder is constructed. From API 26 it receives channelId, and below that it is built from the context alone. The icon, colour, title, text, priority and auto-cancel calls are repeated word for word. I turn the version check into an expression that yields the right builder, and I apply the six shared settings once afterwards. A later change to the title or the icon then reaches every version.

An alternative is to use the two-argument constructor on every version, since the channel id has no effect below API 26. That would be shorter still, but it changes which constructor older devices go through and depends on how the library treats an unused channel id. Keeping both constructor calls removes the duplication without that dependency, and the comment about the channel being created and passed only on newer versions remains accurate.

Once the builder is produced by an expression, the lateinit mBuilder field has no purpose. Its own comment only explains why it is safe to read after the two branches, and a local val makes that explanation unnecessary. The field is private, so no other class can depend on it. Making it local also means that the service no longer holds on to a builder after showNotification returns. The notification is still posted with id 1, so a new one replaces the previous one as before.

I considered also writing the computed coordinates into the class's public properties while I am here, because the locals shadow members of the same names. That would change what a reader of those properties gets, so it does not belong in this work. The locals stay locals, and the new helpers are private, so nothing visible from outside the class changes.

A test should pin down the choice of fix through the stored coordinates: GPS more accurate, network more accurate, equal accuracy, only one provider enabled, and one provider enabled without a fix. The equal case matters most, because it is the easiest to flip by accident. For the notification, a check on API levels on both sides of 26 should confirm the same title, text, priority and auto-cancel setting, with a channel id present only on the newer side. showNotification is private, so that check probably needs reflection or a manual run.

@@ -52,11 +52,6 @@
         @JvmStatic
         fun isServiceRunning() = isServiceRunning
     }
-
-    /**
-     * Assigned in both version branches of showNotification before build() is called there.
-     */
-    private lateinit var mBuilder: NotificationCompat.Builder
 
     // Declaring a Location Manager
     protected var locationManager: LocationManager? = null
@@ -98,6 +93,26 @@
         }
     }
 
+    /**
+     * Returns the last fix known to the given provider, or null when the provider is disabled or
+     * has no fix.
+     */
+    private fun lastKnownFix(provider: String, isEnabled: Boolean): Location? =
+        if (isEnabled) locationManager!!.getLastKnownLocation(provider) else null
+
+    /**
+     * Returns the more accurate of the two fixes, or the only one present, or null when both are
+     * missing.
+     */
+    private fun moreAccurateFix(gpsFix: Location?, networkFix: Location?): Location? {
+        if (gpsFix == null) return networkFix
+        if (networkFix == null) return gpsFix
+        // Location.accuracy is a radius in metres, so the smaller value wins; with the GPS fix
+        // at 5 m and the network fix at 30 m, 5 > 30 is false and the GPS fix is kept, and a
+        // tie also keeps the GPS fix.
+        return if (gpsFix.accuracy > networkFix.accuracy) networkFix else gpsFix
+    }
+
     private fun getLocation_2() {
         try {
 
@@ -122,37 +137,15 @@
 
             var newTimezoneId = TimeZone.getDefault().id
 
-            // Despite its name, this holds the GPS provider's last fix, and only when GPS is
-            // enabled.
-            var networkLocation: Location? =
-                if (isGPSEnabled) locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null
-
-            // Despite its name, this holds the network provider's last fix, and only when the
-            // network provider is enabled.
-            var gpsLocation: Location? =
-                if (isNetworkEnabled) locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) else null
-
-            var location: Location? = null
-            // Location.accuracy is a radius in metres, so the smaller value wins; with the GPS fix
-            // at 5 m and the network fix at 30 m, 5 > 30 is false and the GPS fix is kept, and a
-            // tie also keeps the GPS fix.
-            if (networkLocation != null && gpsLocation != null) {
-                if (networkLocation!!.accuracy > gpsLocation!!.accuracy) {
-                    location = gpsLocation
-                } else {
-                    location = networkLocation
-                }
-            } else if (networkLocation != null) {
-                location = networkLocation
-            } else if (gpsLocation != null) {
-                location = gpsLocation
-            }
+            val gpsLocation = lastKnownFix(LocationManager.GPS_PROVIDER, isGPSEnabled)
+            val networkLocation = lastKnownFix(LocationManager.NETWORK_PROVIDER, isNetworkEnabled)
+            val location = moreAccurateFix(gpsLocation, networkLocation)
 
             // When neither provider has a fix, location is null and !! throws; the outer catch
             // swallows that, so nothing is stored and the service does not stop itself.
-            val latitude = location!!.latitude
-            val longitude = location!!.longitude
-            val city = NativeUtils.getLocationName(applicationContext, latitude.toString(), longitude.toString())
+            val latitude = location!!.latitude.toString()
+            val longitude = location.longitude.toString()
+            val city = NativeUtils.getLocationName(applicationContext, latitude, longitude)
 
             val locationOffset = NativeUtils.getDeviceOffset()
 
@@ -162,9 +155,9 @@
 
             locationPref.isEnabled = true
 
-            locationPref.latitude = latitude.toString()
-
-            locationPref.longitude = longitude.toString()
+            locationPref.latitude = latitude
+
+            locationPref.longitude = longitude
 
             locationPref.locationOffset = locationOffset
 
@@ -209,30 +202,26 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26, so the channel is created and passed to
         // the builder only on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val name: CharSequence = "Cosmic Insights Push Notification"
             val channelId = "gman.vedicastro.fcm"
             val mChannel = NotificationChannel(channelId, name, importance)
             mNotificationManager.createNotificationChannel(mChannel)
 
-            mBuilder = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.mipmap.cosmic_insights_notification)
-                .setColor(ContextCompat.getColor(context, R.color.notification_color))
-                .setContentTitle("TimeZone")
-                .setContentText(newTimezoneId)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
+            NotificationCompat.Builder(context, channelId)
         } else {
-            mBuilder = NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.cosmic_insights_notification)
-                .setColor(ContextCompat.getColor(context, R.color.notification_color))
-                .setContentTitle("TimeZone")
-                .setContentText(newTimezoneId)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
+            NotificationCompat.Builder(context)
         }
+        val notification = builder
+            .setSmallIcon(R.mipmap.cosmic_insights_notification)
+            .setColor(ContextCompat.getColor(context, R.color.notification_color))
+            .setContentTitle("TimeZone")
+            .setContentText(newTimezoneId)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .build()
         // A fixed id of 1 makes each new notification replace the one shown before.
-        mNotificationManager.notify(1, mBuilder.build())
+        mNotificationManager.notify(1, notification)
     }
 }
